The single-owner VOD screen ignores its saved state. Every time the activity is recreated, for example on rotation, it builds a brand-new menu fragment and swaps it in over the one the system has just restored. Whatever the user was looking at in that menu is lost. The "vod" statistics event is also published again, so one visit is counted several times. The screen should keep the restored menu fragment when it comes back from a recreation, and count a visit only once. The choice of menu from the owner flags must stay exactly as it is.

Today onCreate runs the same path whether savedInstanceState is null or not. It tests the owner flag bits and creates a VodGroupsFragment, a VodSeriesFragment or a VodHomeFragment. It then commits a replace into R.id.fragment_container and publishes the "vod" event. The support fragment manager already brings back the fragments that were attached before a recreation. So on rotation the restored menu fragment is discarded right away and replaced by a fresh instance built from the same intent extras. Scroll position, any selection and anything the fragment kept in its saved state are gone. The statistics call has no guard either, so each recreation publishes another event.

The cause is that nothing lets onCreate recognise the fragment it attached earlier. The transaction is committed without a tag, and the code never asks the fragment manager what it already holds. I want the menu fragment attached under a fixed tag, held in a private constant. When savedInstanceState is not null, onCreate looks the fragment up by that tag and keeps it as mMenuFragment. Only when nothing is found does it build a new fragment and commit the replace, now with the tag. The cast to AbstractVodMenu is safe because only this activity attaches a fragment under that tag, and what it attaches is always one of the three menu fragments.

Looking up by container id would also work. The tag makes the intent explicit, though, and does not depend on what else might ever end up in fragment_container. Restoring mOwnerId and mOwnerFlag from the saved bundle is not needed. They come from the intent extras, which the system keeps across recreation, so reading them again in onCreate gives the same values.

The flag tests move into a small private method that returns the fragment to attach. They are now needed only on the branch that creates a fresh fragment, and a method keeps that branch short. The order of the tests stays the same: 0x20 first, then 0x10, otherwise the home fragment. The comments about that order move along with the tests. The comment about fragment_container versus fragme_container stays next to the transaction it explains.

The statistics call is wrapped in a savedInstanceState == null check. A recreation, whether from a configuration change or from process restoration, continues the same visit rather than starting a new one. That matches how the tab and owner are treated: they too are carried over from the original launch. The top-of-file comment gains a sentence saying that a recreated screen keeps its restored menu fragment and logs the event only once. Without it, a reader would not know that onCreate has two paths now.

Take a flag of 0x30 as an example. With the present code, a first start creates a VodGroupsFragment and publishes one event. After one rotation the restored VodGroupsFragment is thrown away, a second VodGroupsFragment takes its place, and a second event is published. With the new lines, the first start behaves the same apart from the tag on the transaction. After rotation, the tagged fragment is found, no transaction is committed, and the event count stays at one. Without extras the flag is 0, and the fresh path still picks VodHomeFragment with a null owner id, as the existing comment says.

There is one edge case. The state may hold no fragment under the tag, for instance if it was saved by a build that committed without one. In that case the lookup returns null and the code falls back to creating and replacing, which is exactly today's behaviour. The event is still not republished in that case, because savedInstanceState is non-null. I accept that, since it is still a continuation and not a new visit.

A test should launch the activity with a flag of 0x10 and record the menu fragment instance. It should then recreate the activity and check that the fragment under the tag is the same restored fragment, with its state intact, and not a new VodSeriesFragment. It should also check that exactly one "vod" event was published across both creations. A second case should cover a fresh launch with 0x20 and with 0x30, and confirm that the groups fragment is still chosen for both.

@@ -2,7 +2,8 @@
  * Drawer-based home screen for a single VOD owner. Like VodOwnersActivity, it picks the tab from
  * the content type before calling the base onCreate. Like VodHomeActivity, it then picks the first
  * menu fragment from the owner flag and logs a "vod" event. It has no owner logo action bar and no
- * section switching.
+ * section switching. When recreated it keeps the menu fragment the system restored and does not
+ * log the event again.
  */
 package app.norvator.tv.online.vod.activities.smartphone;
 
@@ -20,6 +21,9 @@
 import app.norvator.tv.online.vod.fragment.smartphone.VodHomeFragment;
 
 public class VodSingleOwnerActivity extends AbstractHomeActivity {
+    // Tag of the menu fragment, used to find it again after the activity is recreated.
+    private static final String MENU_FRAGMENT_TAG = "vod_single_owner_menu";
+
     private AbstractVodMenu mMenuFragment;
     private String mOwnerId;
     private long mOwnerFlag;
@@ -52,21 +56,34 @@
             mOwnerFlag = bundle.getLong(VodHomeActivity.OWNER_FLAG);
         }
 
-        // Owner flag bits choose the menu: 0x20 groups, 0x10 series
+        // After a recreation the fragment manager has already put back the menu fragment with its
+        // state, so it is looked up instead of being replaced by a fresh one.
+        if (savedInstanceState != null) {
+            mMenuFragment = (AbstractVodMenu) getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT_TAG);
+        }
+        if (mMenuFragment == null) {
+            mMenuFragment = createMenuFragment();
+
+            // The drawer layout's container id is fragment_container, not the fragme_container used by
+            // the one_fragment_layout screens.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, mMenuFragment, MENU_FRAGMENT_TAG).commit();
+        }
+
+        // A recreation continues the same visit, so the event is published only on a fresh start.
+        if (savedInstanceState == null) {
+            StatisticsManager.getInstance(this).publishEvent(new AppDictionary("vod"));
+        }
+    }
+
+    // Owner flag bits choose the menu: 0x20 groups, 0x10 series
+    private AbstractVodMenu createMenuFragment() {
         if ((mOwnerFlag & 0x20L) != 0) {
             // Bit 0x20 is tested first, so a flag of 0x30 shows groups rather than series.
-            mMenuFragment = VodGroupsFragment.newInstance(mOwnerId, mOwnerFlag);
+            return VodGroupsFragment.newInstance(mOwnerId, mOwnerFlag);
         } else if ((mOwnerFlag & 0x10L) != 0) {
-            mMenuFragment = VodSeriesFragment.newInstance(mOwnerId, mOwnerFlag);
-        } else {
-            mMenuFragment = VodHomeFragment.newInstance(mOwnerId, mOwnerFlag);
+            return VodSeriesFragment.newInstance(mOwnerId, mOwnerFlag);
         }
-
-
-        // The drawer layout's container id is fragment_container, not the fragme_container used by
-        // the one_fragment_layout screens.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mMenuFragment).commit();
-
-        StatisticsManager.getInstance(this).publishEvent(new AppDictionary("vod"));
+        return VodHomeFragment.newInstance(mOwnerId, mOwnerFlag);
     }
 }
